Contract rows in the paged list can be checked one at a time, but the bean has no notion of a selection. A screen that wants the chosen contracts, a "select all" box or a tap that flips a row has to loop over the rows itself, and a reload brings new row objects that know nothing of the earlier choice. Let the list bean answer which loaded rows and ids are checked, check or clear all, tell whether all are checked, flip one row, and reapply a remembered selection to a newly loaded page. Existing accessors and JSON mapping must stay as they are.

The row class carries a boolean named check, and its comment says it is the only field with a setter, flipped after loading while everything else stays as deserialized. That is the whole of the selection support today. A row can say whether it is checked, and somebody can set it, but nothing in the bean says anything about the rows as a group. The enclosing ListBean is described as a mere namespace, and the page object around the rows only hands out its values.

The need follows from that flag. A per-row check is only useful if someone later asks which rows were picked, and every screen asking that has to write the same loop. The same goes for a select-all box, which needs both a bulk setter and an answer to whether everything is already checked. These questions concern this response's rows and nothing else, so the bean is a sensible home for them.

The less obvious gap is reloading. The flag lives on the row object, and a refreshed response is deserialized into new row objects. Unless the JSON happens to contain a key named check, those rows start at false. The choice the user made sits on objects that the screen is about to drop, and nothing here helps to move it over. The only stable link between an old row and its fresh counterpart is the contract id.

I first consider putting everything on the page object, since it already owns a list of rows. That fits badly, because one page is only part of what is on screen. The fragment compares getLast_page() with its current page number, so it loads further pages, and it probably gathers their rows in one list for the adapter. A selection query bound to a single page would miss rows from the others. The group operations therefore take a plain list of rows and become static methods on ListBean, next to the row class they work on.

Restoring is different, because it happens exactly when one page has arrived. So restoreChecked is an instance method on the page's DataBean and takes a set of ids, not the old rows. With ids, the screen can call getCheckedIds once before a refresh, keep the small set, and apply it to page one, then page two, as each comes in. Passing old rows would force it to keep stale objects alive until the last page is loaded.

Inside restoreChecked I set each row to whether its id is in the set, instead of only switching matching rows on. The page then mirrors the remembered selection exactly, and an empty set leaves every row unchecked. An id that is not on this page has no effect, which is right: the contract may be on a later page or may be gone. The method does return early when the page has no row list, because the fragment itself tests getData().getData() against null, so that state is expected.

Take a page with ids 11, 12 and 13 where the user has checked 12. At present, after a refresh whose JSON has no check key, the three new rows report false, false, false, and the choice is lost unless the screen wrote its own matching. With the new methods, getCheckedIds on the old rows gives a set holding 12, and restoreChecked on the fresh page leaves the rows at false, true, false. If the refreshed page only contains 11 and 13, both stay unchecked and nothing fails.

For the select-all box, take two rows with ids 5 and 6, with only 5 checked. isAllChecked counts one checked row against a size of two and says false; after setAllChecked with true it counts two and says true. An empty list needs a decision, because "all of nothing" is logically true but would show a ticked box above an empty screen. I require at least one checked row, so empty gives false. A null list also gives false, because getCheckedRows treats it as empty and the comparison stops before touching its size.

"All" here means all rows handed in, not all contracts on the server. The page knows a total, but the bean cannot check rows that were never loaded, and claiming otherwise would mislead. The comment on isAllChecked says so. A screen that wants stricter wording can compare the number of checked rows with getTotal() itself.

For a tap on one row I add toggleCheck, which flips the flag and returns the new state, so an adapter can update its box without a second read. getCheckedRows returns a new list, so a caller can sort or trim it without disturbing the displayed rows, although the row objects are shared. The id set is a LinkedHashSet so that ids come out in list order, which makes any later use of them predictable.

Compatibility looks safe. I add only methods, no fields, and Gson works on fields, so the mapping of status onto statusX and every other key is untouched. I consider making check transient to keep it away from JSON, but the row is Serializable and that would also drop the selection whenever a row is passed along in serialized form, so I leave it. The comments on ListBean and on the flag need new wording, since the former no longer describes a pure namespace.

A test should pin the reload case above, including an id missing from the fresh page and a page without a row list. It should also cover isAllChecked for empty, partly checked and fully checked lists, the order of getCheckedIds, and that toggleCheck returns what isCheck then reports. One thing to check on real data is that ids are present and unique: rows lacking an id would all read as 0 and be restored together.

@@ -2,6 +2,8 @@
  * Response wrapper for a paged list: data holds a DataBean with the page rows, last_page and
  * total. The row type is ListBean.DataBean, a sibling class reached through ListBean, which
  * declares no fields of its own. Gson's @SerializedName maps the JSON key status onto statusX.
+ * The selection of rows is local to the app: ListBean answers questions about the checked rows of
+ * any loaded list, and the page can take over a selection that was remembered by id.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceContractListBean extends BaseResponseBean {
 
@@ -37,22 +42,82 @@
             return last_page;
         }
 
+        /**
+         * Applies a selection remembered from ListBean.getCheckedIds to this page: exactly the rows
+         * whose id is in checkedIds end up checked. Ids that are not on this page are ignored, so
+         * the same set can be applied to every page as it arrives.
+         */
+        public void restoreChecked(Set<Integer> checkedIds) {
+            if (data == null) {
+                return;
+            }
+            for (ServiceContractListBean.ListBean.DataBean row : data) {
+                row.setCheck(checkedIds.contains(row.getId()));
+            }
+        }
+
         public int getTotal() {
             return total;
         }
     }
 
     /**
-     * ListBean only serves as a namespace for the row class; it has no fields, so a JSON object
-     * deserialized into ListBean itself would carry nothing.
+     * ListBean holds the row class and the selection helpers for lists of rows; it has no fields,
+     * so a JSON object deserialized into ListBean itself would carry nothing. The helpers take a
+     * plain list because the rows on screen may come from several pages.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Returns the checked rows in list order, as a new list. A null list counts as empty.
+         */
+        public static List<DataBean> getCheckedRows(List<DataBean> rows) {
+            List<DataBean> checkedRows = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row.isCheck()) {
+                        checkedRows.add(row);
+                    }
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Returns the ids of the checked rows in list order, to be kept across a reload.
+         */
+        public static Set<Integer> getCheckedIds(List<DataBean> rows) {
+            Set<Integer> checkedIds = new LinkedHashSet<>();
+            for (DataBean row : getCheckedRows(rows)) {
+                checkedIds.add(row.getId());
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Covers only the rows passed in, not contracts on pages still to be loaded. An empty list
+         * is not all checked.
+         */
+        public static boolean isAllChecked(List<DataBean> rows) {
+            int checkedCount = getCheckedRows(rows).size();
+            return checkedCount > 0 && checkedCount == rows.size();
+        }
+
+        public static void setAllChecked(List<DataBean> rows, boolean check) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                row.setCheck(check);
+            }
+        }
 
         public static class DataBean implements Serializable {
 
             /**
-             * This is the only field with a setter, so it can be flipped after loading while every
-             * other field stays as deserialized.
+             * Selection state of the row. This is the only field with a setter, so it can be flipped
+             * after loading while every other field stays as deserialized. It belongs to this object
+             * only; a reloaded row gets it back through restoreChecked on the page.
              */
             private boolean check;
             private String created_at;
@@ -77,6 +142,14 @@
 
             public void setCheck(boolean check) {
                 this.check = check;
+            }
+
+            /**
+             * Flips the selection of this row and returns the new state.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
             }
 
             public String getCreated_at() {
